The table screen assumes its content is always complete and well formed. A missing or wrong "stateid" crashes the screen, with a class cast or null pointer failure. A state without an icon also crashes it, and a state without a summary still gets the summary gap. Rows with different cell counts split the screen width on their own, so the columns no longer line up and the table can overflow. A missing cell or a very narrow share breaks the layout. The screen should close cleanly when it has no table to show and cope with ragged or partial rows.

Today onCreate reads the "stateid" extra, asks the content root for a renderer and casts the result straight to ContentState. The comment above that line already admits the weakness: a renderer of another type throws ClassCastException. A null renderer or a missing extra is worse. The cast succeeds on null, and the screen then dies later with a NullPointerException when the settings register the state or the title is read. Either way the user gets a crash instead of being returned to where they came from.

A crash in onCreate has a second cost. The restart receiver is registered only at the very end of onCreate, and onDestroy calls unregisterReceiver on it unconditionally. So any way of leaving onCreate early, whether by a crash or by a deliberate bail-out, makes onDestroy hand a null receiver to unregisterReceiver, which the platform rejects. Once I add a clean early exit, onDestroy has to tolerate a receiver that was never created. The field's comment, which says onDestroy unregisters "this same instance", must say that this happens only when it was registered.

For the early exit I hold the renderer in a plain Object and test it with instanceof ContentState before casting. A separate check on a null stateId comes first, so the content root is never asked about a null id. I don't know how getRenderer treats one, and it probably isn't meant to receive it. When either check fails I log a warning and call finish() followed by return. I considered pushing the user to some default state instead. But nothing here knows what a sensible default would be, and finishing matches what Back would do anyway. An Object variable also keeps the code compiling whatever the declared return type of getRenderer is.

Back is the other place that reads state outside onCreate. onKeyDown passes state to goBack, and after an early finish state is null. I don't want the settings' back logic to receive a null state. So the Back branch now also requires state to be non-null, and otherwise falls through to super.onKeyDown. That is the framework's default finish and harmless on a screen that is already finishing. onActivityResult does not touch state, so it needs nothing.

The icon and summary handling has its own edge. state.icon.equals("") throws when the icon is null, while the summary check is written the safe way round, "".equals(state.summary). With a null summary that expression is false, so the 15 pixel gap is added under an empty summary. The comment says the summary follows the same rule as the icon, and that the gap appears only when a value is set. A null summary breaks that promise. I normalise both to "" in locals and use those for loadImage, the padding checks and setText. Passing "" to loadImage is what already happens for a state with no icon name, so that path is known to work.

The table loop is where most of the risk lies. Each cell's width is the display width divided by the number of cells in its own row, minus the table padding. A TableLayout shares column widths across rows, so rows with different counts ask for conflicting widths. Take a 480 px display, 10 px of total table padding, one row of 3 cells and one of 2. Today the first row asks for 480 / 3 - 10 = 150 px per cell and the second for 480 / 2 - 10 = 230 px. The layout takes the widest request per column, which gives columns of 230, 230 and 150, 610 px in all on a 480 px screen. With the width taken from the widest row, every cell in both rows asks for 150 px. The short row simply ends early, and the three columns fit.

So I compute the column count once before the loop, as the maximum cell count over all rows. I also compute the cell width once from it, since it no longer depends on the row. That means the padding and width calculation moves out of the inner loop. The inner "int padding" declaration has to go anyway, because Java does not allow a local to shadow another local of the enclosing scope. The comment with the 480 / 3 - 10 example stays, reworded to speak of the widest row and to say it applies to shorter rows too.

The subtraction can also go below zero. With many columns or a narrow display, the display width divided by the column count can be smaller than the padding. For example, 60 cells on 480 px with 10 px padding gives 8 - 10 = -2, and that would be passed to setWidth. I clamp the result at zero, which is never a sensible width but at least is not a negative one. When there are no columns at all the width is 0 and is never used, which also avoids dividing by zero.

Partial content is the last piece. A null rows list, a null row or a null cells list would each throw inside the loops. I read the row count once, as zero when rows is null. A small private helper, cellCount, returns zero for a null row or a null cells list and the list size otherwise. Both the column scan and the inner loop bound use it. A row that reports zero cells still produces an empty TableRow with its 5 px bottom padding, exactly as an empty row does today, so spacer rows behave the same.

A null cell inside an otherwise valid row keeps its slot. The TextView is still inflated, given the shared width and weight 1, and added, but its text is left empty instead of reading c.text. Skipping the cell entirely would shift every later cell one column to the left and misalign the row, which is the very thing this work is meant to stop. I deliberately don't touch what a cell's text may be. setText already copes with a null value, so only the null cell itself needs the guard.

Nothing else in the layout changes. Row padding, the weight of 1 and the order of addView before reading the layout params all stay. The receiver registration, the enter transition and the result-code cascade also stay as they are. TableEntriesReceiver still gets the activity through its constructor, and the field stays package-visible with the same name. The file's header comment describes the flow and claims the receiver and unregister "stay paired". I rewrite it to mention the early finish, the empty icon or summary, the widest-row rule and the conditional unregister.

A test should start the screen with no extra, with an id that resolves to a non-ContentState renderer and with one that resolves to nothing. It should check that each case finishes without an exception, including in onDestroy. Another case is a state with a null icon and a null summary, where neither view gets the 15 px padding. For the table, rows of 3 and 2 cells on a known width should give every TextView the same width, 150 in the 480 px example. A row holding a null cell should still report the full number of children. A very wide row on a narrow display should end up with a width of zero rather than a negative one.

One thing I still want to confirm is how the settings treat a screen that finishes before registerState is called. It is probably fine, since the settings never learn about this instance, but the navigation stack behaviour deserves a quick check.

@@ -1,10 +1,13 @@
 /*
  * Screen that renders a content state as a text table. onCreate looks up the state from the
- * content root using the "stateid" extra and registers it with the settings. It then adds a dock
- * to the bottom bar, fills the title, icon and summary, and builds one table row per state row
- * with one text cell per cell. A receiver for the restart action is registered at the end of
- * onCreate and unregistered in onDestroy, so the two stay paired. Result code 1 from a child
- * cascades a closeAll, and Back is routed to the settings' goBack.
+ * content root using the "stateid" extra and registers it with the settings; when the extra is
+ * missing or does not resolve to a content state the screen finishes at once instead of
+ * crashing. It then adds a dock to the bottom bar, fills the title, icon and summary (a missing
+ * icon or summary is treated as empty), and builds one table row per state row with one text
+ * cell per cell. All rows share the column count of the widest row so ragged rows stay aligned,
+ * and a missing cell leaves an empty slot. A receiver for the restart action is registered at the
+ * end of onCreate and unregistered in onDestroy when it was registered. Result code 1 from a
+ * child cascades a closeAll, and Back is routed to the settings' goBack.
  */
 package com.velmelin.application22.activities;
 
@@ -39,7 +42,8 @@
 	protected Book stateManager;
 	
 	/**
-	 * Created and registered in onCreate; onDestroy unregisters this same instance.
+	 * Created and registered at the end of onCreate; stays null when onCreate finishes early for
+	 * an unresolved state. onDestroy unregisters this same instance only if it was registered.
 	 */
 	TableEntriesReceiver restartReceiver;
 
@@ -54,9 +58,20 @@
 		globalState = AppUtils.getGlobalState(this);
 		stateManager = globalState.getContentRoot();
 		String stateId = this.getIntent().getStringExtra("stateid");
-		// The renderer returned for the id is cast to ContentState, so a renderer of another type
-		// throws ClassCastException here.
-		state = (ContentState)stateManager.getRenderer(this, stateId);
+		if (stateId == null) {
+			Log.w("MakeMeDroid", "TableEntriesActivity started without a stateid extra");
+			finish();
+			return;
+		}
+		// The renderer is only used when it really is a ContentState; a missing renderer or one
+		// of another type closes the screen instead of throwing ClassCastException.
+		Object renderer = stateManager.getRenderer(this, stateId);
+		if (!(renderer instanceof ContentState)) {
+			Log.w("MakeMeDroid", "State " + stateId + " is not a table state: " + renderer);
+			finish();
+			return;
+		}
+		state = (ContentState)renderer;
 		
 		SlideMenuUtils.applyRotationMode(this);
 		globalState.getSettings().registerState(this, state);
@@ -68,32 +83,45 @@
 		TextView txtTitle = (TextView)findViewById(R.id.statetitle);
 		txtTitle.setText(state.title);
 		ImageView imgMain = (ImageView)findViewById(R.id.stateicon);
-		AppUtils.loadImage(this, state.icon, imgMain, false);
+		// A state without an icon or summary is treated as having an empty one.
+		String icon = state.icon == null ? "" : state.icon;
+		String summary = state.summary == null ? "" : state.summary;
+		AppUtils.loadImage(this, icon, imgMain, false);
 		// A 15 pixel bottom gap is added under the icon only when an icon name is set; the summary
 		// below follows the same rule.
-		if (!state.icon.equals("")) imgMain.setPadding(0, 0, 0, 15);
+		if (!icon.equals("")) imgMain.setPadding(0, 0, 0, 15);
 		
 		TextView mainMsg = (TextView)findViewById(R.id.maintext);
-		mainMsg.setText(state.summary);
-		if (!"".equals(state.summary))	mainMsg.setPadding(0, 0, 0, 15);
+		mainMsg.setText(summary);
+		if (!"".equals(summary))	mainMsg.setPadding(0, 0, 0, 15);
 		
 		final TableLayout table = (TableLayout)findViewById(R.id.table);
+		// Rows may carry different numbers of cells; every row is laid out against the widest
+		// one so that the columns of the table line up instead of each row splitting the screen
+		// on its own.
+		int rowCount = state.rows == null ? 0 : state.rows.size();
+		int columns = 0;
+		for (int i = 0; i < rowCount; i++) {
+			columns = Math.max(columns, cellCount(i));
+		}
+		// each cell gets an equal share of the screen width, never less than zero
+		int padding = table.getPaddingLeft() + table.getPaddingRight();
+		int cellWidth = columns == 0 ? 0 : Math.max(0, (getWindowManager().getDefaultDisplay().getWidth() / columns) - padding);
 		
-		for (int i = 0; i < state.rows.size(); i++)	{
+		for (int i = 0; i < rowCount; i++)	{
 			final TableRow row = new TableRow(this);
 			row.setPadding(0, 0, 0, 5);
-			for (int j = 0; j < state.rows.get(i).cells.size(); j++) {
+			for (int j = 0; j < cellCount(i); j++) {
 				TableCell c = state.rows.get(i).cells.get(j);
 				LayoutInflater inflater = 
 					(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final TextView txt = (TextView)inflater.inflate(R.layout.tablecelltext, null);
-				txt.setText(c.text);
+				// A missing cell keeps its slot in the row with empty text.
+				if (c != null) txt.setText(c.text);
 				
-				// each cell gets an equal share of the screen width
-				int padding = table.getPaddingLeft() + table.getPaddingRight();
-				// A 480 px wide display with 3 cells and 10 px of total table padding gives each
-				// cell 480 / 3 - 10 = 150 px.
-				txt.setWidth((getWindowManager().getDefaultDisplay().getWidth() / state.rows.get(i).cells.size()) - padding);
+				// A 480 px wide display with a widest row of 3 cells and 10 px of total table
+				// padding gives every cell 480 / 3 - 10 = 150 px, also in rows with fewer cells.
+				txt.setWidth(cellWidth);
 				
 				row.addView(txt);
 				
@@ -137,8 +165,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and routed through the settings' goBack with this screen's state
-		// instead of the default finish; other keys keep the framework behaviour.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		// instead of the default finish; other keys keep the framework behaviour. Without a
+		// resolved state there is nothing to go back from, so the framework handles Back too.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && state != null) {
 			AppUtils.getGlobalState(this).getSettings().goBack(this, state);
 			return true;
 		}
@@ -151,6 +180,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("MakeMeDroid", "ShowHTMLActivity is being destroyed");
-		unregisterReceiver(restartReceiver);
+		if (restartReceiver != null) unregisterReceiver(restartReceiver);
+	}
+
+	/**
+	 * Number of cells in the given row, counting a missing row or a missing cell list as empty.
+	 */
+	private int cellCount(int rowIndex) {
+		if (state.rows.get(rowIndex) == null || state.rows.get(rowIndex).cells == null) return 0;
+		return state.rows.get(rowIndex).cells.size();
 	}
 }
